The fee confirmation dialog is a dialog class whose visible window is a second, inner dialog. Callers get an object that does not behave like the dialog on screen. Calling dismiss() on it leaves the visible dialog open. isShowing() reports false while the dialog is visible. Calling show() a second time stacks another non-cancelable copy on top of the first, so the user must close each copy.

The object should control the dialog the user actually sees. Closing it from code should close that dialog, and asking whether it is showing should give the true answer. Showing it again while it is open should only refresh the fee summary from the current list, not open another copy.

Today `show()` is overridden and never calls the superclass. Each call builds a fresh `AlertDialog` from the `dialog_confirm_register_revenue` layout and stores it in the `dialog` field. It shows that dialog, then fills `tvContent` and wires the two buttons. The outer `RegisterFeeDialog` is never shown. It only carries the context, the listener and the fee list. Because `dismiss()` and `isShowing()` are inherited unchanged, they act on the outer dialog, which is never on screen. `isShowing()` always returns false, and `dismiss()` does nothing the user can see.

The inner dialog is built with `setCancelable(false)`, so the back button and outside touches do not close it. Only Close and Register get out of it. This makes the gap worse. If the owning screen calls `show()` twice, for example after a second tap on whatever opens the confirmation, the user gets two identical non-cancelable dialogs and has to close both. The first inner dialog is also orphaned, because `dialog` now points at the second one.

The RegisterRevenueActivity constructs this dialog with itself as context, a confirm lambda and the fee list. That code probably just calls `show()` on it. Nothing it does today has to change, and the constructor signature and `ConfirmListener` stay as they are.

I want the outer object to stand in for the inner one. I will override `isShowing()` to return true only when `dialog` is non-null and showing. I will override `dismiss()` to dismiss the inner dialog when it is up, and then call `super.dismiss()`. The superclass call is harmless for a dialog that was never shown, because `Dialog.dismiss()` does nothing in that case, and it keeps any framework bookkeeping on the outer object consistent. The Close and Register handlers can keep calling `dialog.dismiss()` directly. Their behaviour, including the order in `onRegisterClick` where the dialog is dismissed before `listener.onConfirm()`, stays the same.

For repeated `show()` calls I considered two options. The first is to dismiss the existing inner dialog and build a new one. The second is to keep it and refresh it. Rebuilding makes the dialog flicker and gains nothing, since the layout and the button wiring do not depend on the data. The only part that depends on the data is the summary text. So when `dialog` is already showing, `show()` only rewrites `tvContent` from the current contents of `fees` and returns. If the earlier dialog was closed by either button, `dialog.isShowing()` is false and `show()` builds a fresh one as it does today.

To make that refresh possible, `tvContent` becomes a field instead of a local. The summary code moves out of `show()` into two small private methods. `buildFeeName()` holds the existing branching unchanged: empty string for a null or empty list, the single name, two names joined, or the first name plus a count. `bindContent()` formats that name into `R.string.confirm_register_fee` and sets it on `tvContent`. It returns early if `tvContent` is still null, which can only happen if `findViewById` found no `tvContent` view in the inflated layout. The first `show()` still calls the binding right after `dialog.show()`, at the same point where the text was set before. The comment about the dialog being visible before its text is set therefore stays true.

The class comment on the constructor says the list is read only when `show()` runs. That remains essentially true, but it now needs to say that every `show()` call reads it, including a call made while the dialog is open. Since the list is stored by reference, a caller that adds fees and calls `show()` again sees the new summary.

Here is an example. Take a list of four fees with the dialog already open, and suppose the caller adds a fifth fee and calls `show()` again. Under the present lines a second inner dialog appears with the first name and a count of 4. The first dialog, still reading a count of 3, stays underneath it, and the outer `isShowing()` is false throughout. Under the new lines the one visible dialog changes its text to the first name and a count of 4, and `isShowing()` is true until Close or Register is tapped. A second example: a list with one fee, where the caller calls `dismiss()` on the object. Today the dialog stays on screen. Afterwards it closes, and `onConfirm` does not run, exactly as if Close had been tapped.

There are some edge cases. Exceptions are still caught and printed in `show()`, and the early-return path sits inside the same try, so a failure while refreshing is also swallowed. `dismiss()` before any `show()` finds `dialog` null and only calls the superclass. Calling `dismiss()` twice is safe because the second call sees the inner dialog is no longer showing. I am not adding a guard against a double tap on Register. That is a separate concern and would change when the listener fires.

A test should check several behaviours. After `show()`, `isShowing()` is true. After `dismiss()`, the inner dialog is gone and `isShowing()` is false. Two `show()` calls leave a single inner window, and its content matches the list at the time of the second call. After Close, a new `show()` builds a working dialog again. The summary strings for zero, one, two and four fees must match what the current code produces, because that branching is moved, not altered.

@@ -22,8 +22,10 @@
     private AlertDialog dialog;
     private ConfirmListener listener;
     private ArrayList<SaveDataRegisterPeriodV2> fees;
+    private TextView tvContent;
     /**
-     * The fees list is stored by reference and read only when show() runs.
+     * The fees list is stored by reference and read each time show() runs. Calling show() again
+     * while the dialog is on screen only rewrites the summary from the current contents of the list.
      */
     public RegisterFeeDialog( Context context, ConfirmListener listener, ArrayList<SaveDataRegisterPeriodV2> fees) {
         super(context);
@@ -35,12 +37,18 @@
     @Override
     public void show() {
         try {
+            if (dialog != null && dialog.isShowing()) {
+                // Already on screen: refresh the summary instead of stacking a second
+                // non-cancelable dialog on top of the first one.
+                bindContent();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             LayoutInflater inflater = LayoutInflater.from(context);
             final View layoutView = inflater.inflate(R.layout.dialog_confirm_register_revenue, null);
             TextView tvClose = (TextView) layoutView.findViewById(R.id.tvClose);
             TextView tvRegister = (TextView) layoutView.findViewById(R.id.tvRegister);
-            TextView tvContent = (TextView) layoutView.findViewById(R.id.tvContent);
+            tvContent = (TextView) layoutView.findViewById(R.id.tvContent);
             // With setCancelable(false), back presses and outside touches do not close the dialog,
             // so the two buttons are the way out.
             builder.setView(layoutView).setCancelable(false);
@@ -53,21 +61,7 @@
             // on the same call, so the user never sees it unfilled.
             dialog.show();
 
-            String feeName = "";
-            // Null or empty fees leave feeName as "". One fee gives its own name. Two fees join
-            // both names. More fees give the first name and a count of the rest, so 4 fees give
-            // the first name plus 3.
-            if (fees != null && fees.size() > 0) {
-                if (fees.size() == 1) {
-                    feeName = fees.get(0).getFeeName();
-                }else if (fees.size() == 2) {
-                    feeName = fees.get(0).getFeeName() + " va\u0300 " + fees.get(1).getFeeName();
-                }else {
-                    feeName = fees.get(0).getFeeName() + " va\u0300 " + (fees.size() - 1) + " khoa\u0309n thu kha\u0301c";
-                }
-            }
-            // The summary is put into the confirm_register_fee string resource with String.format.
-            tvContent.setText(String.format(getContext().getString(R.string.confirm_register_fee), feeName));
+            bindContent();
             tvClose.setOnClickListener(v -> {
                 dismissDialog(v);
             });
@@ -94,6 +88,50 @@
         listener.onConfirm();
     }
 
+    /**
+     * Reports whether the dialog the user actually sees is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the visible dialog without telling the listener, the same as tapping Close.
+     */
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // The summary is put into the confirm_register_fee string resource with String.format.
+        tvContent.setText(String.format(getContext().getString(R.string.confirm_register_fee), buildFeeName()));
+    }
+
+    private String buildFeeName() {
+        String feeName = "";
+        // Null or empty fees leave feeName as "". One fee gives its own name. Two fees join
+        // both names. More fees give the first name and a count of the rest, so 4 fees give
+        // the first name plus 3.
+        if (fees != null && fees.size() > 0) {
+            if (fees.size() == 1) {
+                feeName = fees.get(0).getFeeName();
+            }else if (fees.size() == 2) {
+                feeName = fees.get(0).getFeeName() + " va\u0300 " + fees.get(1).getFeeName();
+            }else {
+                feeName = fees.get(0).getFeeName() + " va\u0300 " + (fees.size() - 1) + " khoa\u0309n thu kha\u0301c";
+            }
+        }
+        return feeName;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
